When a remote product arrives without a team or a division, the mapper always wipes the stored product's team and division. Some sync sources send only partial product payloads, and they should not erase associations the device already holds. That loss is silent and only reverts on a later full sync. I want a way to build the product mapper so that absent team or division data leaves the stored values in place. The current clearing behaviour must stay the default, so every place that creates the mapper today keeps working exactly as before.

Today `toLocalEntity` looks up the stored `Product` by the remote product's server id, or starts a fresh one, and copies the scalar fields over. The dosage form is handled conservatively: its name and remote id are written only when `getDosageForm()` is non-null, so an existing product keeps its old dosage data otherwise. Team and division are handled the opposite way. `Product.Team team` is built as `weTeam == null ? null : new Product.Team()`, and `product.setTeam(team)` runs unconditionally. The same pattern then sets the division. The existing comment says this outright: absent remote values set them to null and clear what the stored product held.

That is the right behaviour when the server always sends the full product graph. It is wrong for any sync path that sends products without their team or division. There, a stored product loses both associations the moment it is touched, even though nothing on the server side changed. The asymmetry with the dosage form shows the file already has a notion of "absent means unchanged". It just does not apply it to team and division.

I do not want to flip the behaviour outright. Some callers may rely on clearing to detach a product from a team that no longer applies, and this mapper is also created elsewhere in the program with a plain `new ProductMapper()`. So the choice belongs at construction time. I am adding a final boolean `keepMissingReferences`, a constructor that takes it, and a no-arg constructor that delegates with `false`. The no-arg constructor keeps `new ProductMapper()` compiling and producing exactly today's results. A small `isKeepMissingReferences()` accessor lets code that is handed a mapper check which mode it has. The superclass `EntityMapper` evidently has a usable no-arg constructor, since the class compiles today with the implicit one, so the explicit constructors only chain to it implicitly.

I considered a per-call parameter instead. But `toLocalEntity(WeBaseEntity)` is an override of the `EntityMapper` contract, and changing its signature or adding a sibling overload would not be reached by the generic sync code that probably calls it through the base type. A construction-time setting is the only form that generic code picks up without change. I also considered treating the dosage form the same way through the flag, but it already keeps old values when absent. Touching it would change a default, which the task does not ask for.

For the mapping itself, I am moving the team and division construction into two private helpers, `toLocalTeam(WeTeam)` and `toLocalDivision(WeDivision)`. Each returns null for a null input and otherwise builds the same object with the same setters as today. The team gets name, code, remote id and active flag. The division gets only name and code, and I am moving the comment about that difference along with the helper so it stays true. In `toLocalEntity`, `setTeam` and `setDivision` are then called only when the remote value is present or the flag is off. Pulling the builders out keeps that condition readable, instead of nesting the condition around the existing null-ternary blocks. It also makes plain that the flag changes only whether the setter runs, not what gets built.

The inline comment above the team handling describes unconditional clearing, and the class comment at the top says nothing about clearing. I am rewording both to say that clearing is the default and that a mapper built to keep missing references leaves the stored values alone.

Take a stored product whose team has code "T1" and whose division has code "D1", and a remote product with a null team and a null division. Under the present lines, both become null. With `new ProductMapper()` under the new lines, both still become null. With `new ProductMapper(true)`, neither setter runs, so the stored product still holds "T1" and "D1". Now send a remote product whose team has code "T2" and whose division is null, through the keeping mapper. The team is replaced with a freshly built team carrying "T2", and the division stays "D1".

For a product not found by `getByRemoteId`, the mapper starts from `new Product()`. Keeping a missing reference then leaves whatever a fresh `Product` holds, which is probably null. The mode only differs from the default for products already stored. When a remote team or division is present, a new object is built in both modes. Partial team data therefore still replaces the whole stored team, exactly as it does today. Neither `toRemoteEntity` nor `writeEntity` is affected.

A test should pin down four things. The default mapper clears a stored team and division when the remote product omits them. The keeping mapper leaves them untouched in that case. Both modes replace the team and division when the remote product sends them. The division still receives only its name and code.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote WeProduct into a local Product by copying its fields, dosage form, team and
  * division onto the stored product with the same remote id, or onto a new Product when none
- * exists.
+ * exists. By default an absent remote team or division clears the stored one; a mapper built to
+ * keep missing references leaves the stored team or division in place instead.
  */
 package app.sync.mapper;
 
@@ -16,6 +17,22 @@
 import app.sync4.SyncElement;
 
 public class ProductMapper extends EntityMapper {
+
+    // When true, a remote product that arrives without a team or division leaves the stored
+    // product's team or division in place instead of clearing it.
+    private final boolean keepMissingReferences;
+
+    public ProductMapper() {
+        this(false);
+    }
+
+    public ProductMapper(boolean keepMissingReferences) {
+        this.keepMissingReferences = keepMissingReferences;
+    }
+
+    public boolean isKeepMissingReferences() {
+        return keepMissingReferences;
+    }
 
     @Override
     public TableEntity toLocalEntity(WeBaseEntity entity) {
@@ -40,30 +57,17 @@
         }
         WeTeam weTeam = weProduct.getTeam();
 
-
-        // Team and division are replaced on every call: absent remote values set them to null,
-        // clearing what the existing product held.
-        Product.Team team = weTeam == null ? null : new Product.Team();
-        if (team != null) {
-            team.setTeamName(weTeam.getName());
-            team.setTeamCode(weTeam.getCode());
-            team.setRemoteId(weTeam.getServerId());
-            team.setActive(weTeam.getActive());
+        // Team and division are replaced whenever the remote product sends them. By default an
+        // absent remote value sets them to null, clearing what the existing product held; a mapper
+        // that keeps missing references leaves the existing value instead.
+        if (weTeam != null || !keepMissingReferences) {
+            product.setTeam(toLocalTeam(weTeam));
         }
-        product.setTeam(team);
 
         WeDivision weDivision = weProduct.getDivision();
-
-        // Only name and code are copied into the division, unlike the team, which also gets its
-        // remote id and active flag.
-        Product.Division division = weDivision == null ? null : new Product.Division();
-        if (division != null) {
-            division.setDivisionName(weDivision.getName());
-            division.setDivisionCode(weDivision.getCode());
-
+        if (weDivision != null || !keepMissingReferences) {
+            product.setDivision(toLocalDivision(weDivision));
         }
-
-        product.setDivision(division);
         return product;
     }
 
@@ -82,4 +86,28 @@
 
 
     }
+
+    private Product.Team toLocalTeam(WeTeam weTeam) {
+        if (weTeam == null) {
+            return null;
+        }
+        Product.Team team = new Product.Team();
+        team.setTeamName(weTeam.getName());
+        team.setTeamCode(weTeam.getCode());
+        team.setRemoteId(weTeam.getServerId());
+        team.setActive(weTeam.getActive());
+        return team;
+    }
+
+    // Only name and code are copied into the division, unlike the team, which also gets its
+    // remote id and active flag.
+    private Product.Division toLocalDivision(WeDivision weDivision) {
+        if (weDivision == null) {
+            return null;
+        }
+        Product.Division division = new Product.Division();
+        division.setDivisionName(weDivision.getName());
+        division.setDivisionCode(weDivision.getCode());
+        return division;
+    }
 }
